The confirmation dialogs for deleting an address and for making it the default never say which address is meant, so a tap on the wrong row goes unnoticed. They should show the recipient and full address, and the delete dialog should also warn when the address is the current default.

Both deleteMyAddress and setDefaultMyAddress receive the tapped MyAddressList item, yet each opens its dialog with a fixed string: "确定删除该地址吗？" and "确定设置该地址为默认地址吗？". The user is asked about "this address" with nothing to check it against. That matters most for deletion, where confirming goes straight on to the loading message and the request. The item already carries everything needed to identify it.

I keep both questions and put the details under them, built in one private method that the two dialogs share, so they cannot drift apart. Showing only the recipient would be shorter, but one person may well have a home and an office address, so the province, city, county and street fields go in as well. The default warning belongs to deletion only, so that method picks its own question and the shared one just formats. Listeners, loading messages and the confirm step stay as they are; only the dialog text differs.

Take an item with trueName "甲", sheng "A省", shi "B市", xian "C区", address "D路1号" and isDefault "0". Today deletion asks "确定删除该地址吗？" and nothing more. With the change that question is followed by a second line, "甲 A省B市C区D路1号". With isDefault "1" the first line becomes "该地址为默认地址，确定删除该地址吗？", while the second line is the same.

An empty or null trueName is skipped together with its space, so the second line then starts with the address. The four address fields are joined without separators and without checks of their own, so a null one would appear as "null"; loaded items probably have them filled, but that is worth checking. The dialog also has to wrap a longer, two-line message, which I expect of it but would confirm on a narrow screen. A test should pin down the delete text for a default and a non-default item, the set-default text, and the missing recipient.

@@ -181,7 +181,8 @@
 	}
 
 	public void setDefaultMyAddress(final MyAddressList item) {
-		new DefaultHintDialog(mActivity).showHintDialog2("确定设置该地址为默认地址吗？", new ConfirmHintDialogListener() {
+		String text = buildConfirmText("确定设置该地址为默认地址吗？", item);
+		new DefaultHintDialog(mActivity).showHintDialog2(text, new ConfirmHintDialogListener() {
 
 			@Override
 			public void clickConfirmButton() {
@@ -205,8 +206,24 @@
 		});
 	}
 
+	/**
+	 * Puts the recipient and the full address on a line below the question, so that the user can
+	 * see in the dialog which address is meant. An empty recipient is left out.
+	 */
+	private String buildConfirmText(String question, MyAddressList item) {
+		String address = item.sheng + item.shi + item.xian + item.address;
+		if (TextUtils.isEmpty(item.trueName)) {
+			return question + "\n" + address;
+		}
+		return question + "\n" + item.trueName + " " + address;
+	}
+
 	private void deleteMyAddress(final MyAddressList item) {
-		new DefaultHintDialog(mActivity).showHintDialog2("确定删除该地址吗？", new ConfirmHintDialogListener() {
+		// The question points it out when the address to delete is the current default.
+		boolean isDefault = TextUtils.equals(item.isDefault, "1");
+		String question = isDefault ? "该地址为默认地址，确定删除该地址吗？" : "确定删除该地址吗？";
+		String text = buildConfirmText(question, item);
+		new DefaultHintDialog(mActivity).showHintDialog2(text, new ConfirmHintDialogListener() {
 
 			@Override
 			public void clickConfirmButton() {
